Changing a box notice does not refresh anything on screen. The notice request only reports its own result back to the view. Any screen that shows the store's base information keeps the old values until something else reloads them. Callers should be able to ask that a successful notice update be followed by a fresh load of that box's base information, so the shown details match what the server now holds. A rejected or failed update should not trigger a reload. Existing callers that change the notice without asking for this must behave exactly as they do today.

The presenter has three operations. Two of them read data: the commodity classify list and the box base information. Both decrypt the reply with a per-call key before handing it to the view. The third, `doUpdateNotice`, builds an `UpdateBoxNoticeReq` for a box, sends it, and forwards whatever comes back to `mvpView.onUpdateNotice`. Errors go to `mvpView.onError`. A comment in that method says server-side rejections arrive in `onNext` with a non-zero code, not in `onError`.

The gap is what happens after the update succeeds. The notice is part of the box's stored state, and `doGetBoxBaseInfo` is how the view obtains that state. Nothing links the two. A view that has shown base information and then lets the user edit the notice still holds the old base data. Its only options are to patch its own copy locally or to call `doGetBoxBaseInfo` itself after checking the result code. Both `BoxDetailFragment` and `CommodityFragment` implement `ICommodityView` and create this presenter, so either could face this. The presenter already knows the box id and already sees the result code, so it is the natural place to decide whether a reload is due.

I want this to be opt-in. Some callers may change the notice from a screen that never shows base information. For them an extra request, and an unexpected `onGetBoxBase` callback, would be wrong. The present two-argument `doUpdateNotice(long, String)` keeps its exact behaviour by delegating with the reload switched off. A three-argument form takes a boolean that asks for the reload. This keeps every existing call compiling and producing the same single request and single `onUpdateNotice` callback.

The code itself suggests another approach: chain the base-info observable onto the update observable with `flatMap`, much as the read methods chain their decrypt step. That would merge two differently typed results, the raw `YDModelResult` of the update and the `YDModelResult<BoxBaseRes>` of the read, into one stream. The view takes them through two separate callbacks anyway, so a merged stream would have to be split again. It would also drag the decrypt logic of `doGetBoxBaseInfo` into a second place. Calling `doGetBoxBaseInfo(boxId)` from the update's `onNext` reuses that method as it is: its own fresh key from `StringUtils.nextKey()`, its decrypt-on-success handling, its mapping of decode failures to code -1, and its delivery through `onGetBoxBase`. The reload goes through `addSubscription` like every other call here, so it is probably torn down with the others when the view detaches.

The reload condition has to follow the existing notion of success. The read methods treat `getCode() != 0` as a server error and pass it on untouched. So the reload happens only when the caller asked for it, the result is non-null, and its code is exactly 0. A non-zero code means the server rejected the notice. Reloading then would only fetch the unchanged data and spend a request. A null result cannot be judged at all. The null check also keeps a missing body from turning into a NullPointerException inside `onNext`, which would otherwise end up in `onError` after the view had already been told about the update.

Ordering matters to the view. I call `mvpView.onUpdateNotice(yDModelResult)` first and start the reload afterwards. The view therefore always learns the outcome of its own update before any refreshed base data arrives. It can show a confirmation first and then redraw from `onGetBoxBase`. Because the reload is a separate network call, its result arrives asynchronously after that, never interleaved ahead of the update callback.

Take a concrete case. Today, `doUpdateNotice(5, "open late")` sends one update request for box 5. A reply with code 0 reaches `onUpdateNotice`, and nothing else happens. With the new lines, the same two-argument call behaves identically, because it forwards `false`. Calling `doUpdateNotice(5, "open late", true)` with a code-0 reply first reaches `onUpdateNotice`, then issues a base-info request for box 5. Its decrypted `BoxBaseRes` later reaches `onGetBoxBase`, or a code -1 with the decode-error message if decryption fails.

A second case is the rejection path. `doUpdateNotice(5, "open late", true)` where the server answers with a non-zero code reaches `onUpdateNotice` with that code, and no reload is issued. A transport failure goes to `onError` exactly as before: the stack trace is printed and the error forwarded. `onNext` never runs, so no reload happens there either.

The `boxId` and flag are read inside the anonymous `Subscriber`. The file already captures the non-final local `key` inside anonymous classes, so effectively final parameters are fine here and I keep the signatures in the same unadorned style. The request construction in the update method does not change. It still uses `UpdateBoxNoticeReq.newInstance(0, notice)` with `setBoxId(boxId)` and its own key, so nothing about the protocol or the request format changes.

Some comments need attention. The note on `doGetBoxBaseInfo` describes it only in relation to the classify request. I add that it also serves as the reload after a successful notice update, so a reader of that method knows it has a second entry point. The comment in the update's `onNext` about rejections arriving there stays true. I add one line beside the new condition explaining why only code 0 triggers a reload.

There is one edge worth noting. If the view is torn down between the update reply and the reload, the reload subscription is added after the view has already handled `onUpdateNotice`. I expect the base presenter's subscription handling to cover that the same way it covers any request started near detach, but that still has to be checked in `BasePresenter`. Nothing in this change makes it worse than a user tapping refresh at the same moment.

A test should pin down several things. The two-argument call issues exactly one request and never calls `onGetBoxBase`. The three-argument call with `true` and a code-0 reply calls `onUpdateNotice` before triggering a base-info request for the same box id. The same call with a non-zero code or a null result issues no second request. With `false`, the three-argument call matches the two-argument one.

@@ -91,6 +91,7 @@
      */
     public void doGetBoxBaseInfo(long boxId) {
         // Same decrypt-on-success flow as the classify request, bound to this call's own key.
+        // Also runs after a successful notice update when the caller asks for a reload.
         String key = StringUtils.nextKey();
         YDModelRequest<BoxBaseReq> requestModel = RequestModelBuilder.<BoxBaseReq>newInstance(BoxBaseReq.newInstance(boxId), key).Builder();
         Observable<YDModelResult<BoxBaseRes>> observable = AppClient.getApiService().doGetBoxBase(requestModel)
@@ -140,6 +141,15 @@
      * 修改公告
      */
     public void doUpdateNotice(long boxId, String notice) {
+        doUpdateNotice(boxId, notice, false);
+    }
+
+    /**
+     * 修改公告
+     *
+     * @param reloadBoxBase 修改成功后是否重新获取我的店基础信息
+     */
+    public void doUpdateNotice(long boxId, String notice, boolean reloadBoxBase) {
         // The notice reply is not decrypted, so this key is used only to build the request.
         String key = StringUtils.nextKey();
         UpdateBoxNoticeReq req = UpdateBoxNoticeReq.newInstance(0, notice);
@@ -164,6 +174,11 @@
             public void onNext(YDModelResult yDModelResult) {
                 // Server-side rejections arrive here with a non-zero code, not in onError.
                 mvpView.onUpdateNotice(yDModelResult);
+                // Only an accepted update (code 0) refreshes the base info, and only on request.
+                // The view always sees the update result before the reloaded data.
+                if (reloadBoxBase && yDModelResult != null && yDModelResult.getCode() == 0) {
+                    doGetBoxBaseInfo(boxId);
+                }
             }
         });
     }
